When the server rejects a forced network request, callers get an error response whose body is always the literal text "error". Whatever the server actually sent, such as a JSON error code or a message, is lost, and so is its content type. Code that reads `errorBody()` therefore cannot tell one failure from another beyond the status code.

An unsuccessful response should carry the server's own error body, readable after the call has returned. If that body cannot be read, callers should still get the error response with the "error" text, as they do today, not an exception.

In `executeCall`, the branch for `!response.isSuccessful` builds its result with `Response.error("error".toResponseBody(), response)`. The raw response is passed along, so the status code and headers survive, but the body handed to Retrofit is a constant. A caller that reads `errorBody()` gets the same five characters for every failure. The comment above that line even states that the server's body is not passed on, so the gap is known, but nothing there gives a reason for it. The raw response is no way around it either, because `use` closes it before the caller can read its body.

That closing also rules out the most obvious fix, which is to pass `response.body` straight to `Response.error`. The block returns, `use` closes the network response, and the caller would be left holding a body that fails on the first read. The bytes therefore have to be copied into memory while the block is still running. The success branch has the same constraint and meets it by calling `string()` inside the block. I put the copying into a small helper in the companion object, `bufferErrorBody`, so that the branch itself stays one call.

I copy with `bytes()` and not with `string()`. An error body need not be JSON or even UTF-8, since a proxy may answer with an HTML page in another charset. Keeping the raw bytes together with `contentType()` lets the caller decode them exactly as it would have decoded the original. The `toResponseBody` import already in use covers byte arrays as well as strings, so the only new imports are `ResponseBody` for the helper's return type and `IOException`. I also do not run `typeConverter` on the error body. It produces the success type `T`, and an error payload usually has a different shape.

Reading the body adds a way to fail that this branch does not have today. If the connection drops halfway through a 503 body, `bytes()` throws an `IOException`, and letting it escape would turn a response with a known status into an exception. The status and headers have already arrived by then, so the helper catches `IOException` and falls back to the present "error" text. The same fallback covers a null body, which the nullable access in the success branch also allows for. I catch nothing broader, because any other exception would point to a programming mistake.

Take a 400 response with the body `{"code":"E12"}` and content type `application/json`. Under the present lines `errorBody()` yields `error` with no content type. Under the new lines it yields `{"code":"E12"}` with `application/json`. For the 503 whose body breaks off, both versions yield `error` with code 503. A 404 with an empty body does change: today it yields `error`, and afterwards it yields an empty string, which is what the server sent.

`ConditionalCacheCall` runs this call through `execute()`, and it still receives a `Response` with the same status in each of these cases. Code that compares the error text with the literal "error" would notice the difference. That is improbable, but it is worth a search before merging. The other cost is that a failed request now waits for its error body to arrive and holds it in memory. Error bodies are normally small, so I accept that without adding a size limit.

A test should pin down that a 400 body and its content type come back unchanged and can be read after `execute()` has returned. It should include a body in a charset other than UTF-8, which would catch a later switch to `string()`. Two more cases belong next to it: an empty error body stays empty, and a body cut off before its declared length still gives an error response with the right status code and the "error" text. The KDoc of `executeCall` also needs to describe the unsuccessful case, since it speaks only of a parsed result.

@@ -3,9 +3,11 @@
 import com.samsung.android.app.spage.newtrofit.base.CoroutineCall
 import com.samsung.android.app.spage.newtrofit.ktx.getOkHttpClient
 import okhttp3.CacheControl
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * A [Call] that forces the request to be executed against the network, bypassing the cache entirely.
@@ -27,6 +29,26 @@
                 // request.
                 cacheControl(CacheControl.FORCE_NETWORK)
             }.build()
+
+        /**
+         * Copies the server's error body into memory, because the network response is closed before
+         * callers can read it. The content type is kept, so that the text is decoded with the
+         * charset the server declared.
+         *
+         * A body that cannot be read is replaced by the fixed string "error", so that callers still
+         * get the status code and headers instead of an exception.
+         */
+        private fun bufferErrorBody(response: okhttp3.Response): ResponseBody {
+            val buffered = try {
+                response.body?.let { body ->
+                    body.bytes().toResponseBody(body.contentType())
+                }
+            } catch (e: IOException) {
+                // The status and headers have already arrived; only the body is lost.
+                null
+            }
+            return buffered ?: "error".toResponseBody()
+        }
     }
 
     // Create a new request with caching disabled
@@ -42,6 +64,10 @@
 
     /**
      * Executes the network request, bypassing any local HTTP cache, and returns the parsed result.
+     *
+     * For an unsuccessful response, the server's error body is passed on as it was received,
+     * without running [typeConverter] on it. It is held in memory, so it can be read after this
+     * function has returned.
      */
     override fun executeCall(): Response<T> {
         // Throws IllegalStateException when the request has no client attached.
@@ -50,8 +76,8 @@
         // Execute the request whose cache control bypasses the cache
         return okHttpClient.newCall(noCacheRequest).execute().use { response ->
             if (!response.isSuccessful) {
-                // The body is the fixed string "error"; the server's error body is not passed on.
-                Response.error("error".toResponseBody(), response)
+                // Buffer the error body here, while the network response is still open.
+                Response.error(bufferErrorBody(response), response)
             } else {
                 val body = response.body?.string()?.run(typeConverter)
 
